When a query parameter of the executions listing is malformed, the 400 body is only the raw parser message, such as `For input string: "abc"`, and does not say which parameter failed. The negative-value message also names both limit and offset whichever one was wrong. Clients should be told which parameter was rejected and why.

`getExecutions` parses `from`, `to`, `limit` and `offset` inside one try block. Any `DateTimeParseException` or `NumberFormatException` becomes a 400 whose body is just `e.getMessage()`. The parser messages mention only the offending text, never the parameter name. A request with `limit=abc` gets the body `For input string: "abc"`. With `from=yesterday` the body says the text could not be parsed at index 0, and a caller cannot tell whether `from` or `to` was at fault. The negative check has a similar gap: `offset=-5` yields "limit and offset must not be negative" even though `limit` is fine.

One fix would be a separate try/catch around each of the four parses. That is a lot of repetition for one job. Instead I keep the single try block and keep a local `parameter` naming the value currently being parsed, updated just before each parse. The catch can then prefix the parser's message with that name, so the detail it already gives is kept. I split the negative check into one test per parameter, each reporting the actual value. Both paths then build the same 400, so I add a small private `badRequest(String)` helper at the end of the class and use it everywhere in the parsing section. The comment that says the parser's message is the response body becomes partly false, so I reword it.

Status codes, the parsing order and the "parse before lookup" behaviour stay as they are. Only the body texts change. With `limit=abc` the body becomes `Invalid value for parameter 'limit': For input string: "abc"`. With `offset=-5` it becomes `offset must not be negative, got -5` instead of the shared sentence. If both `limit` and `offset` are negative, `limit` is reported, because it is checked first. A missing `from` or `to` is still passed on as null and never reaches the catch.

A test should send a bad value to each of the four parameters in turn and assert a 400 whose body names that parameter. It should also send a negative limit and a negative offset separately and check the named parameter and value in each body. Another test should confirm that storage is not queried in any of these cases.

@@ -44,20 +44,28 @@
         OffsetDateTime toDate;
         int limitValue;
         int offsetValue;
+        // Names the parameter being parsed, so the error body can say which one was rejected.
+        String parameter = "from";
         try {
             // A missing bound is passed on as null.
             fromDate = from == null ? null : OffsetDateTime.parse(from);
+            parameter = "to";
             toDate = to == null ? null : OffsetDateTime.parse(to);
             // A number too large for an int also throws NumberFormatException and gives 400. The
-            // parser's message becomes the response body.
+            // response body names the parameter, followed by the parser's message.
+            parameter = "limit";
             limitValue = Integer.parseInt(limit);
+            parameter = "offset";
             offsetValue = Integer.parseInt(offset);
         } catch (DateTimeParseException | NumberFormatException e) {
-            return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
+            return badRequest(String.format("Invalid value for parameter '%s': %s", parameter, e.getMessage()));
         }
         // Zero is allowed for both: limit 0 returns no headers but still the count of all matches.
-        if (limitValue < 0 || offsetValue < 0) {
-            return Response.status(Response.Status.BAD_REQUEST).entity("limit and offset must not be negative").build();
+        if (limitValue < 0) {
+            return badRequest("limit must not be negative, got " + limitValue);
+        }
+        if (offsetValue < 0) {
+            return badRequest("offset must not be negative, got " + offsetValue);
         }
         MatchedExecutionHeaders result = trustyService.getExecutionHeaders(fromDate, toDate, limitValue, offsetValue, search);
         // The response echoes the limit and offset actually used. availableResults counts every
@@ -88,4 +96,8 @@
                 .map(model -> Response.ok(model).build())
                 .orElseGet(() -> Response.status(Response.Status.NOT_FOUND).build());
     }
+
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST).entity(message).build();
+    }
 }
